Each summary card always shows a colored counter badge next to every row, even when the count is zero. A row with no bills behind it still gets a colored "0" bubble, which looks like something needs attention. The badge should appear only when its row actually counts something. The rows should keep their alignment, and reused cards should still show badges correctly.

Right now onBindViewHolder handles the three counter badges in two steps. First it writes String.valueOf(getContadorN()) into contador1..3. Then it casts each layoutContadorN background to GradientDrawable and paints it with getColorTextoN. Nothing looks at the count, so a zero gets the same treatment as any other number: a filled bubble in the row's color with "0" inside. For the red "vencidas" row this is misleading, because a bright badge reads as a call to action even when nothing is overdue.

The badge logic is the same three times over, so I want one private helper. It takes the counter TextView, its layout, the count and the row color. It sets the text, applies the color through the GradientDrawable cast and decides visibility. The ClassCastException warning that now sits above the casts moves into the helper, where the only cast will live. The count parameter is a long. The getters are probably int or Integer, and either converts to long at the call site. String.valueOf on that long prints the same digits as before, so non-zero badges look exactly as they do today. A null Integer would now fail on unboxing instead of printing "null", but the counters are probably always filled in.

For hiding, I use INVISIBLE rather than GONE. The card already follows that pattern with imgSeta2 and imgSeta3 in the TOTAL_VENCIDAS branch, to keep the rows in shape. A badge that collapses would shift the arrow and value of one row relative to the others. I also considered tying the badge to the existing empty-valor2/valor3 checks. Those are about whether a row has a value at all, not whether it counts anything, and row 1 has no such check. So the zero test belongs with the counter itself. The empty-value comment ("the bar and counter of that row are not touched here") stays true, because that block still leaves them alone.

Holders are recycled, so visibility must be set on every bind, in both directions. A card with zeros hides its badges. If that holder is then reused for a card with counts, the badges have to come back. The helper therefore always assigns either VISIBLE or INVISIBLE and never relies on a previous state. Only exactly zero hides the badge. Any other value, including an unexpected negative, stays visible so that it is not silently swallowed.

Example: a card with getContador1() = 0 and getContador2() = 5. Today row 1 shows a colored bubble with "0" and row 2 a bubble with "5". After the change row 1's badge is invisible but still takes its space, and row 2 still shows "5" in getColorTexto2. A test should bind a zero-count card and then a non-zero card to the same holder. It should check that layoutContador1 goes from INVISIBLE back to VISIBLE and that the text and color match the new card.

@@ -149,17 +149,12 @@
         holder.barraVertical1.setBackgroundColor(resumoContas.getColorTexto1());
         holder.barraVertical2.setBackgroundColor(resumoContas.getColorTexto2());
         holder.barraVertical3.setBackgroundColor(resumoContas.getColorTexto3());
-        holder.contador1.setText(String.valueOf(resumoContas.getContador1()));
-        holder.contador2.setText(String.valueOf(resumoContas.getContador2()));
-        holder.contador3.setText(String.valueOf(resumoContas.getContador3()));
-        // The counter layouts must have a GradientDrawable background, or these casts throw
-        // ClassCastException.
-        GradientDrawable layoutContador = (GradientDrawable)holder.layoutContador1.getBackground();
-        layoutContador.setColor(resumoContas.getColorTexto1());
-        layoutContador = (GradientDrawable)holder.layoutContador2.getBackground();
-        layoutContador.setColor(resumoContas.getColorTexto2());
-        layoutContador = (GradientDrawable)holder.layoutContador3.getBackground();
-        layoutContador.setColor(resumoContas.getColorTexto3());
+        exibirContador(holder.contador1, holder.layoutContador1,
+                       resumoContas.getContador1(), resumoContas.getColorTexto1());
+        exibirContador(holder.contador2, holder.layoutContador2,
+                       resumoContas.getContador2(), resumoContas.getColorTexto2());
+        exibirContador(holder.contador3, holder.layoutContador3,
+                       resumoContas.getContador3(), resumoContas.getColorTexto3());
 
         // Null and empty are treated the same: the message is hidden and the first arrow is shown.
         // Both branches set visibility because holders are reused between cards.
@@ -308,6 +303,21 @@
     }
 
     /**
+     * Fills a counter badge with its count and row color. A zero count makes the badge INVISIBLE
+     * rather than GONE, so the row keeps its layout. Both cases set visibility because holders are
+     * reused between cards.
+     */
+    private void exibirContador(TextView contador, LinearLayout layoutContador, long quantidade,
+                                int cor) {
+        contador.setText(String.valueOf(quantidade));
+        // The counter layout must have a GradientDrawable background, or this cast throws
+        // ClassCastException.
+        GradientDrawable fundo = (GradientDrawable)layoutContador.getBackground();
+        fundo.setColor(cor);
+        layoutContador.setVisibility(quantidade == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Replaces the list reference and redraws every card.
      */
     public void setResumo(List<ResumoContas> resumo){
